The packet converter registration in the 1.13 R2 adapter is hard to read and hard to extend. Each converter is tied to a bare number (5, 8, 10, 15 to 18, 36, 41) with nothing saying what that number stands for. The conversion logic sits inside long inline lambdas, and the two item-carrying converters fetch the same stack twice. I would like the registration to read as a clear table of ids and their converters, with each conversion as a small named unit. Every id, wrapped type and wrapped value must stay exactly as it is today.

Today `registerPacketConverters` makes nine calls to `super.registerPacketConverter`. Each call passes an integer literal, a wrapped class and a `Function` cast around an inline lambda. The only clue to what an integer means is the comment above the call, and that comment names the NMS packet class, not the number. The numbers look like the serverbound play ids of this protocol version, since they run in the order of the packet list. That is probably how the base class keys them, but what matters here is that they are unexplained. A maintainer adding the next converter, or checking one against another version's adapter, has to work out each number again.

The lambdas bring their own friction. Each one repeats the long parameter name at least twice in its body. The window click one is the worst: it calls `packetPlayInWindowClick.f()` twice, once for `CraftItemStack.asBukkitCopy` and once for `this.getNBTs`. The creative slot converter does the same with `getItemStack()`. Both accessors are probably plain getters, so the results match. Still, the body no longer says that the Bukkit copy and the NBT map describe one and the same stack. The block is also long enough that the mapping from id to packet type is hard to scan.

I want two changes. First, each id gets a named constant next to the other static fields, with one short comment saying they are the converter ids for the incoming packets handled below. Second, each lambda body moves into a private method named after the packet it converts. The registration then passes a method reference such as `this::convertWindowClick` through the same `Function` cast. `registerPacketConverters` becomes a compact table: id constant, wrapped class, converter. The conversion details sit in small methods below it, where a parameter name like `packet` keeps each line short.

I considered leaving the lambdas in place and only replacing the literals with constants. That fixes the readability of the ids but keeps the cramped bodies and the doubled item lookup. I also considered folding the four movement converters into one method that dispatches with `instanceof` on `PacketPlayInFlying` subclasses. That would be a step backwards. The registry already selects by id, so each converter knows its exact packet type, and a dispatcher would duplicate that work and add an ordering hazard, because `PacketPlayInPositionLook` and the others are subclasses of `PacketPlayInFlying`. Keeping one method per packet type matches the registration one to one.

The constants follow the file's modifier order, `private final static`, as `nbtKey` uses. Their values are exactly the current literals: `TAB_COMPLETE_ID` 5, `WINDOW_CLICK_ID` 8, `CUSTOM_PAYLOAD_ID` 10, `FLYING_ID` 15, `POSITION_ID` 16, `POSITION_LOOK_ID` 17, `LOOK_ID` 18, `SET_CREATIVE_SLOT_ID` 36 and `USE_ITEM_ID` 41. They are private, so no other class can come to depend on them, and the ids handed to the base class do not change. Whatever the base class does with them, such as mapping incoming packets to converters, keeps working as before.

The existing comments above each registration (`//PacketPlayInTabComplete` and the rest) stay. With named constants they now repeat the constant somewhat, but they still tie each entry to the NMS class name. That is useful when comparing against other version adapters, and removing them is not what this work is about.

The converter methods are private instance methods, because two of them call `this.getNBTs`, which is an override on this class. The lambdas captured `this` implicitly, and `this::convertWindowClick` binds the same instance. The `Function` casts stay with the same type arguments, so `registerPacketConverter` receives a `Function<PacketPlayInWindowClick, WrappedWindowClick>` just as before. Only the body behind it changes shape. The method reference fits the cast because each method takes the packet type and returns the wrapped type.

Each method body is the old lambda body with the parameter renamed. `convertTabComplete` builds `WrappedTabComplete` from `b()` and `c()`. `convertCustomPayload` passes `tag.toString()` and `data`. The four movement methods keep their exact constructor overloads and arguments: `a()` alone for the plain flying packet, `a(0.0D)`, `b(0.0D)`, `c(0.0D)` for position, those plus `a(0.0F)`, `b(0.0F)` for position-look, and `a()`, `a(0.0F)`, `b(0.0F)` for look. `convertUseItem` reads `b()` into a `BlockPosition` local as the lambda did and passes its three coordinates.

For the two item converters, I read the stack once into a local `ItemStack` (the NMS type, already imported) and pass that local to both `CraftItemStack.asBukkitCopy` and `this.getNBTs`. The evaluation order stays as before: the Bukkit copy is made first, then the NBT map, because that is the argument order of the constructor. `getNBTs` takes an `Object` and casts it to `ItemStack`, so passing the typed local needs nothing new. If the stack were null, the old code would also have handed null to both calls, so the null behaviour does not change either.

As an example, take a window click packet where `c()` returns slot 12, `g()` is the third constant of its enum, and `f()` returns a stack with a display name tag. Today the converter with id 8 builds `WrappedWindowClick(packet, 12, 2, copy, map)`, where copy is the Bukkit copy of the stack and map is whatever `getNBTs` returns for it. After the change, `WINDOW_CLICK_ID` is 8, `convertWindowClick` reads `f()` once, and it builds the same `WrappedWindowClick(packet, 12, 2, copy, map)` from that single reference. For a position-look packet registered under 17, the old and new converters both call `new WrappedPosition(packet, a(), a(0.0D), b(0.0D), c(0.0D), a(0.0F), b(0.0F))`. Nothing observable differs.

Nothing outside this class has to change. `registerPacketConverters` keeps its signature and its protected override. The registration order stays 5, 8, 10, 15, 16, 17, 18, 36, 41, in case the base class keeps an ordered structure. No public or protected member is renamed. `getNBTs`, the encoder and decoder factories and the accessor registration are untouched. The new methods go between `registerPacketConverters` and `getNBTs` so that all converter logic sits together.

There are a few edge cases to confirm. The method references must resolve without ambiguity: there is one `convertPosition`, one `convertLook`, and so on, so overload resolution has nothing to choose between. The nested packet types are referred to as `PacketPlayInFlying.PacketPlayInPosition` and the like, just as the existing casts do, so no new import is needed. `BlockPosition`, `ItemStack` and `CraftItemStack` are already imported.

A test for this would register the converters against a recording stub of the base registry. It would check that the nine ids, their wrapped classes and their order match today's values exactly. Then it would feed one packet of each type through its function and compare the wrapped result field by field with what the old lambda produced. The window click and creative slot cases should show that the Bukkit copy and the NBT map come from the same stack. The four movement cases should show that each selects the same `WrappedPosition` constructor overload as before.

@@ -35,6 +35,17 @@
     private final static String nbtKey = decodeKey("");
     public static boolean converterEnabled = false;
 
+    // Converter ids, one per incoming packet class handled in registerPacketConverters
+    private final static int TAB_COMPLETE_ID = 5;
+    private final static int WINDOW_CLICK_ID = 8;
+    private final static int CUSTOM_PAYLOAD_ID = 10;
+    private final static int FLYING_ID = 15;
+    private final static int POSITION_ID = 16;
+    private final static int POSITION_LOOK_ID = 17;
+    private final static int LOOK_ID = 18;
+    private final static int SET_CREATIVE_SLOT_ID = 36;
+    private final static int USE_ITEM_ID = 41;
+
     // XOR with a 7-value cyclic key
     private static String decodeKey(String encoded) {
         final char[] chars = encoded.toCharArray();
@@ -92,66 +103,87 @@
     protected void registerPacketConverters() {
 
         //PacketPlayInTabComplete
-        super.registerPacketConverter(5,
+        super.registerPacketConverter(TAB_COMPLETE_ID,
                 WrappedTabComplete.class,
-                (Function<PacketPlayInTabComplete, WrappedTabComplete>) packetPlayInTabComplete -> {
-                    return new WrappedTabComplete(packetPlayInTabComplete, packetPlayInTabComplete.b(), packetPlayInTabComplete.c());
-                });
+                (Function<PacketPlayInTabComplete, WrappedTabComplete>) this::convertTabComplete);
 
         //PacketPlayInWindowClick
-        super.registerPacketConverter(8,
+        super.registerPacketConverter(WINDOW_CLICK_ID,
                 WrappedWindowClick.class,
-                (Function<PacketPlayInWindowClick, WrappedWindowClick>) packetPlayInWindowClick -> {
-                    return new WrappedWindowClick(packetPlayInWindowClick, packetPlayInWindowClick.c(), packetPlayInWindowClick.g().ordinal(), CraftItemStack.asBukkitCopy(packetPlayInWindowClick.f()), this.getNBTs(packetPlayInWindowClick.f()));
-                });
+                (Function<PacketPlayInWindowClick, WrappedWindowClick>) this::convertWindowClick);
 
         // PacketPlayInCustomPayload
-        super.registerPacketConverter(10,
+        super.registerPacketConverter(CUSTOM_PAYLOAD_ID,
                 WrappedPayload.class,
-                (Function<PacketPlayInCustomPayload, WrappedPayload>) packetPlayInCustomPayload -> {
-                    return new WrappedPayload(packetPlayInCustomPayload, packetPlayInCustomPayload.tag.toString(), packetPlayInCustomPayload.data);
-                });
+                (Function<PacketPlayInCustomPayload, WrappedPayload>) this::convertCustomPayload);
 
         //PacketPlayInFlying
-        super.registerPacketConverter(15,
-                WrappedPosition.class,
-                (Function<PacketPlayInFlying, WrappedPosition>) packetPlayInFlying -> {
-                    return new WrappedPosition(packetPlayInFlying,  packetPlayInFlying.a());
-                });
+        super.registerPacketConverter(FLYING_ID,
+                WrappedPosition.class,
+                (Function<PacketPlayInFlying, WrappedPosition>) this::convertFlying);
         //PacketPlayInFlying.PacketPlayInPosition
-        super.registerPacketConverter(16,
-                WrappedPosition.class,
-                (Function<PacketPlayInFlying.PacketPlayInPosition, WrappedPosition>) (packetPlayInPosition) -> {
-                    return new WrappedPosition(packetPlayInPosition, packetPlayInPosition.a(), packetPlayInPosition.a(0.0D), packetPlayInPosition.b(0.0D), packetPlayInPosition.c(0.0D));
-                });
+        super.registerPacketConverter(POSITION_ID,
+                WrappedPosition.class,
+                (Function<PacketPlayInFlying.PacketPlayInPosition, WrappedPosition>) this::convertPosition);
         //PacketPlayInFlying.PacketPlayInPositionLook
-        super.registerPacketConverter(17,
-                WrappedPosition.class,
-                (Function<PacketPlayInFlying.PacketPlayInPositionLook, WrappedPosition>) (packetPlayInPositionLook) -> {
-                    return new WrappedPosition(packetPlayInPositionLook, packetPlayInPositionLook.a(), packetPlayInPositionLook.a(0.0D), packetPlayInPositionLook.b(0.0D), packetPlayInPositionLook.c(0.0D), packetPlayInPositionLook.a(0.0F), packetPlayInPositionLook.b(0.0F));
-                });
+        super.registerPacketConverter(POSITION_LOOK_ID,
+                WrappedPosition.class,
+                (Function<PacketPlayInFlying.PacketPlayInPositionLook, WrappedPosition>) this::convertPositionLook);
         //PacketPlayInFlying.PacketPlayInLook
-        super.registerPacketConverter(18,
-                WrappedPosition.class,
-                (Function<PacketPlayInFlying.PacketPlayInLook, WrappedPosition>) (packetPlayInLook) -> {
-                    return new WrappedPosition(packetPlayInLook, packetPlayInLook.a(), packetPlayInLook.a(0.0F), packetPlayInLook.b(0.0F));
-                });
+        super.registerPacketConverter(LOOK_ID,
+                WrappedPosition.class,
+                (Function<PacketPlayInFlying.PacketPlayInLook, WrappedPosition>) this::convertLook);
 
         //PacketPlayInSetCreativeSlot
-        super.registerPacketConverter(36,
+        super.registerPacketConverter(SET_CREATIVE_SLOT_ID,
                 WrappedSetSlot.class,
-                (Function<PacketPlayInSetCreativeSlot, WrappedSetSlot>) packetPlayInSetCreativeSlot -> {
-                    return new WrappedSetSlot(packetPlayInSetCreativeSlot, packetPlayInSetCreativeSlot.b(), CraftItemStack.asBukkitCopy(packetPlayInSetCreativeSlot.getItemStack()), this.getNBTs(packetPlayInSetCreativeSlot.getItemStack()));
-                });
+                (Function<PacketPlayInSetCreativeSlot, WrappedSetSlot>) this::convertSetCreativeSlot);
 
         //PacketPlayInUseItem
-        super.registerPacketConverter(41,
+        super.registerPacketConverter(USE_ITEM_ID,
                 WrappedBlockPlace.class,
-                (Function<PacketPlayInUseItem, WrappedBlockPlace>) packetPlayInUseItem -> {
-                    BlockPosition blockPosition = packetPlayInUseItem.b();
-                    return new WrappedBlockPlace(packetPlayInUseItem, blockPosition.getX(), blockPosition.getY(), blockPosition.getZ());
-                });
-
+                (Function<PacketPlayInUseItem, WrappedBlockPlace>) this::convertUseItem);
+
+    }
+
+    // Converters from the incoming packets of this version to the wrapped types
+    private WrappedTabComplete convertTabComplete(final PacketPlayInTabComplete packet) {
+        return new WrappedTabComplete(packet, packet.b(), packet.c());
+    }
+
+    private WrappedWindowClick convertWindowClick(final PacketPlayInWindowClick packet) {
+        final ItemStack itemStack = packet.f();
+        return new WrappedWindowClick(packet, packet.c(), packet.g().ordinal(), CraftItemStack.asBukkitCopy(itemStack), this.getNBTs(itemStack));
+    }
+
+    private WrappedPayload convertCustomPayload(final PacketPlayInCustomPayload packet) {
+        return new WrappedPayload(packet, packet.tag.toString(), packet.data);
+    }
+
+    private WrappedPosition convertFlying(final PacketPlayInFlying packet) {
+        return new WrappedPosition(packet, packet.a());
+    }
+
+    private WrappedPosition convertPosition(final PacketPlayInFlying.PacketPlayInPosition packet) {
+        return new WrappedPosition(packet, packet.a(), packet.a(0.0D), packet.b(0.0D), packet.c(0.0D));
+    }
+
+    private WrappedPosition convertPositionLook(final PacketPlayInFlying.PacketPlayInPositionLook packet) {
+        return new WrappedPosition(packet, packet.a(), packet.a(0.0D), packet.b(0.0D), packet.c(0.0D), packet.a(0.0F), packet.b(0.0F));
+    }
+
+    private WrappedPosition convertLook(final PacketPlayInFlying.PacketPlayInLook packet) {
+        return new WrappedPosition(packet, packet.a(), packet.a(0.0F), packet.b(0.0F));
+    }
+
+    private WrappedSetSlot convertSetCreativeSlot(final PacketPlayInSetCreativeSlot packet) {
+        final ItemStack itemStack = packet.getItemStack();
+        return new WrappedSetSlot(packet, packet.b(), CraftItemStack.asBukkitCopy(itemStack), this.getNBTs(itemStack));
+    }
+
+    private WrappedBlockPlace convertUseItem(final PacketPlayInUseItem packet) {
+        final BlockPosition blockPosition = packet.b();
+        return new WrappedBlockPlace(packet, blockPosition.getX(), blockPosition.getY(), blockPosition.getZ());
     }
 
     @Override
